The cell grid overlay does not lay itself out properly. Its size is worked out once, when the shared instance is first built, so later zoom or screen-size changes are ignored for the rest of the session. The row count shrinks to fit the screen height, but the five columns never shrink, so at larger zoom levels the panel runs past both screen edges. The scroll range also counts only full rows, so cells in a partly filled last row can fall outside it. The grid should fit the current screen every time it is shown and reach every cell.

Today all of the sizing lives in the constructor. It sets `columns` to 5, `rows` to 7 and `cellSize` to 20. If `zoom` is positive it uses `zoom * 30` instead, and below 176 pixels of width it uses 15. It then cuts `rows` down so the grid fits above the soft key bar. Because the screen is a singleton reached through `getInstance`, the constructor runs only once per instance. `attach` only enters full screen, stores the parent and resets `screenId`, so the layout is never computed again. Any later change to `zoom` or to the canvas size is ignored until the cleaning routine drops the instance.

Height is handled but width is not. Only `rows` is fitted to the space. The panel width is `cellSize * columns + 10` no matter how wide the canvas is. Take zoom 2 on a 240 pixel wide screen. The cell size is 60 and the panel is 310 pixels wide. If `centerX` is half the width, as it probably is, the left edge sits at 120 - 155 = -35, so both edge columns are partly off screen.

The third problem is in `setCells`. The scroller gets a content height of `cells.length / columns * cellSize`, and that integer division drops a partly filled last row. The comment there says so: 12 cells over 5 columns give 2 rows. With small arrays this usually hides behind the visible height. With more cells it does not. Take zoom 1 on a 208 pixel high screen with a 24 pixel bar. `rows` becomes 6 and the cell size is 30. With 37 cells the content height is 7 * 30 = 210, but cells 35 and 36 sit in an eighth row from 210 to 240 pixels, outside the range the scroller knows about.

I want the sizing in one private method that can run more than once. The constructor and `attach` both call it. The method resets `columns`, `rows` and `cellSize` to their defaults before applying the zoom and width rules. Without that reset, a second call would keep shrinking from the last result instead of starting fresh. In `attach` the call goes after `enterFullScreen`. Entering full screen probably changes the canvas height the row fit depends on, so measuring afterwards is the safe order. It is a small gain even for the first use.

For width I mirror the existing row rule. If the panel width including its 10 pixel margin is wider than the canvas, `columns` becomes `(width - 10) / cellSize`. With zoom 2 at 240 pixels that gives 230 / 60 = 3 columns and a 190 pixel panel starting at x = 25. The default cases are unaffected. At cell size 15 the panel is 85 pixels wide. At cell size 30 on a 176 pixel or wider screen it is 160 pixels, and 20 pixel cells give 110. None of those trips the check, so normal phones keep 5 columns.

Both fits need a floor of one. A tiny canvas or a huge zoom could make either division come out as zero. That would give a zero divisor in `setCells` for columns, and an empty panel for rows. Clamping `columns` and `rows` to at least 1 keeps the grid usable, even if it then overflows. That is better than an arithmetic exception.

The content height changes to `(values.length + columns - 1) / columns * cellSize`, which is ceiling division. For the 12-cell case with 20 pixel cells, the old value is 2 * 20 = 40 and the new one is 3 * 20 = 60, so the row holding 10 and 21 is now inside the range. For 37 cells at cell size 30 the old value is 210 and the new one is 240. An empty array still gives 0, and an exact multiple such as 10 cells over 5 columns still gives 2 rows, so full grids behave as before. The comment above that call states the old rounding, so it has to be rewritten to match.

The panel's left and top edges are currently written out twice. `setCells` passes them to the scroller, offset by 4, and `paint` passes them to `drawPanel`. Now that `columns` can vary, those two copies must not drift apart, because the scroller's hit area and the drawn panel have to line up. I am adding small private helpers for panel width, left and top, and using them in both places. The values they return are the same expressions that stand there today, so with the default layout the scroller and panel positions do not move by a pixel.

I also considered other approaches. One is to recompute in `setCells` alone, since it must run before `paint` anyway. But `attach` is the natural moment at which the screen is shown, and `setCells` depends on the layout already being right. Keeping the computation in `attach` leaves `setCells` a pure data step. Another is to shrink `cellSize` rather than `columns` when the panel is too wide. That would override the zoom the user chose. The existing row rule already sets the precedent of dropping cells from view rather than resizing them.

Nothing outside the class should notice a difference beyond the layout itself. The public names stay the same. The constructor still builds the same soft keys. `attach` still resets `screenId` to 0, and `setCells` still passes `values.length` as the item count. `drawGrid` already receives `columns` as a parameter, so it probably lays out whatever column count it is given. That still needs checking against the renderer. The zoom 0 rule that makes the visible height 30 pixels shorter is left alone.

The file header says what `attach` does, so it needs to mention that the layout is recomputed there. The old constructor comment with the worked row example moves along with the row logic. I am adding a matching example for the column fit.

A test should attach and set the 12-cell array, then check that the scroller's content height covers three rows rather than two. A second test should change `zoom` between two attaches and check that the new cell size and column count take effect. For a wide zoom on a narrow canvas, it should check that the panel's left edge is not negative. The existing calls with 8, 12 and 3 cells should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton overlay that draws a grid of cell values over a parent screen, with the shared
- * scroller handling selection. attach makes it full screen, stores the parent and resets the
- * selection to 0. setCells must run before paint, because paint hands cells to the renderer.
+ * scroller handling selection. attach makes it full screen, stores the parent, works out the
+ * grid layout for the current screen and resets the selection to 0. setCells must run before
+ * paint, because paint hands cells to the renderer.
  * Updates go to the parent, and paint draws the parent, then a panel and the grid, then the soft
  * keys.
  */
@@ -33,15 +34,23 @@
 
     public final void attach(BaseScreen parent) {
         super.enterFullScreen();
+        // The instance is shared, so measure again in case zoom or the canvas size changed.
+        layout();
         this.parent = parent;
         screenId = 0;
     }
 
     public GridBoardScreen() {
+        rightSoftKey = new MenuItem2(Commands.cancelLabel, new GridCancelCommand(this));
+        middleSoftKey = new MenuItem2(Commands.okLabel, new GridConfirmCommand(this));
+        layout();
+    }
+
+    // Works out cell size, column count and row count from the current canvas metrics. Every
+    // call starts again from the defaults, so repeated calls do not keep shrinking the grid.
+    private void layout() {
         columns = 5;
         rows = 7;
-        rightSoftKey = new MenuItem2(Commands.cancelLabel, new GridCancelCommand(this));
-        middleSoftKey = new MenuItem2(Commands.okLabel, new GridConfirmCommand(this));
         cellSize = 20;
         // Cell size is 20 by default and 30 per zoom step when zoom is positive; below 176 pixels
         // of width it is 15, overriding zoom.
@@ -53,12 +62,38 @@
             cellSize = 15;
         }
 
+        // Drop columns until the grid and its 10 pixel panel margin fit the screen width
+        if (cellSize * columns + 10 > main.GameCanvas.width) {
+            // Example: width 240 with size 60 gives 230 / 60 = 3 columns instead of 5.
+            columns = (main.GameCanvas.width - 10) / cellSize;
+        }
+
+        if (columns < 1) {
+            columns = 1;
+        }
+
         // Shrink the row count until the grid fits above the soft key bar
         if (rows * cellSize > main.GameCanvas.height - main.GameCanvas.softKeyHeight) {
             // Example: height 208 with a 24 pixel bar and size 30 gives 184 / 30 = 6 rows instead
             // of 7.
             rows = (main.GameCanvas.height - main.GameCanvas.softKeyHeight) / cellSize;
         }
+
+        if (rows < 1) {
+            rows = 1;
+        }
+    }
+
+    private int panelWidth() {
+        return cellSize * columns + 10;
+    }
+
+    private int panelLeft() {
+        return main.GameCanvas.centerX - panelWidth() / 2;
+    }
+
+    private int panelTop() {
+        return main.GameCanvas.centerY - cellSize * rows / 2;
     }
 
     public final void setScreenId(int index, boolean confirmed) {
@@ -72,10 +107,11 @@
 
     public final void setCells(int[] values) {
         cells = values;
-        // The scroll area is the panel shifted 4 pixels right. Content height counts only whole
-        // rows, so 12 cells over 5 columns give 2 rows. With zoom 0 the visible height is 30
-        // pixels shorter.
-        main.GameCanvas.scroller.configure(main.GameCanvas.centerX - (cellSize * columns + 10) / 2 + 4, main.GameCanvas.centerY - cellSize * rows / 2, cellSize, cellSize, columns * cellSize, cells.length / columns * cellSize, cellSize * columns, cellSize * rows - (main.GameCanvas.zoom == 0 ? 30 : 0), values.length);
+        // The scroll area is the panel shifted 4 pixels right. Content height also counts a
+        // partly filled last row, so 12 cells over 5 columns give 3 rows. With zoom 0 the
+        // visible height is 30 pixels shorter.
+        int contentRows = (values.length + columns - 1) / columns;
+        main.GameCanvas.scroller.configure(panelLeft() + 4, panelTop(), cellSize, cellSize, columns * cellSize, contentRows * cellSize, cellSize * columns, cellSize * rows - (main.GameCanvas.zoom == 0 ? 30 : 0), values.length);
     }
 
     public final void handleInput() {
@@ -90,7 +126,7 @@
         g.translate(0, 0);
         g.setClip(0, 0, main.GameCanvas.width, main.GameCanvas.height);
         parent.paint(g);
-        main.GameCanvas.renderer.drawPanel(g, main.GameCanvas.centerX - (cellSize * columns + 10) / 2, main.GameCanvas.centerY - cellSize * rows / 2, cellSize * columns + 10, cellSize * rows);
+        main.GameCanvas.renderer.drawPanel(g, panelLeft(), panelTop(), panelWidth(), cellSize * rows);
         main.GameCanvas.renderer.drawGrid(g, cellSize, columns, rows, dirty, screenId, cells);
         super.paint(g);
     }
